When the text dialog is recreated, for example after a screen rotation, the color the user picked is lost. The text comes back in the starting color, and Done returns that color too. The picked color should survive recreation, just like the typed text does.

Right now `mColorCode` is only ever set in two places. `onViewCreated` sets it from the `TextStyleBuilder` stored in the arguments, and the color picker listener updates it when the user taps a swatch. When the fragment is recreated, `onViewCreated` runs again with the same arguments. So the color is reset to the original one, or to the primary dark default when the stored color is 0. The following `setTextColor(mColorCode)` then paints the preview in that color, and Done builds its `TextStyleBuilder` from it. The typed text probably comes back through the edit text's own saved state. The radio buttons probably restore their checked state too, and that fires the group listeners that set `font` and `textSize`. Nothing, however, keeps the color, because it lives only in a field.

My fix is to write `mColorCode` into the outgoing state bundle and read it back in `onViewCreated` when `savedInstanceState` holds it. The read goes after the arguments block and before the preview is styled, so the saved value overrides the argument value. The file already declares `EXTRA_COLOR_CODE` and never uses it. It is the natural key here, and adding it to the state bundle leaves the arguments format unchanged. I don't want to rewrite the arguments bundle instead. The arguments describe the starting style, and `show` owns them.

I only save the color once `binding` exists, because before `onViewCreated` runs `mColorCode` is just the default 0. Restoring that 0 would turn the text transparent instead of letting the arguments decide. The restore checks `containsKey`, so a first launch with a null or empty bundle behaves exactly as it does today. A test should open the dialog with a primary dark style, pick a different swatch, and recreate the activity. It should then press Done and assert that the returned builder carries the picked color, not the original one.

For example, suppose the starting style is primary dark and the user picks another swatch before rotating. Today the preview and the Done result both go back to primary dark. With the saved state restored, both keep the picked swatch. A dialog that is never recreated behaves exactly as before.

@@ -180,6 +180,12 @@
                 textSize = medium;
                 binding.rbMedium.setChecked(true);
             }
+        }
+
+
+        // A color picked before the dialog was recreated wins over the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_COLOR_CODE)) {
+            mColorCode = savedInstanceState.getInt(EXTRA_COLOR_CODE);
         }
 
 
@@ -254,6 +260,17 @@
         });
     }
 
+    /**
+     * Keeps the picked color across recreation; only saved once the view has set it up.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(EXTRA_COLOR_CODE, mColorCode);
+        }
+    }
+
     public void setOnTextEditorListener(TextEditor textEditor) {
         mTextEditor = textEditor;
 
